The helpers for the "all" special value on a query Prompt give callers no way to tell whether a setting took effect. Setting "all" on a Prompt whose definition cannot carry it is silently ignored. A definition with no special-value set makes both the setter and the getter fail. Callers that edit filters also have no way to apply or inspect the setting across a whole list of Prompts. The setter should report whether the Prompt accepted the value. Both directions should treat a definition that cannot carry "all" the same way. List-wide apply and query should be available, leaving every current call working.

Today the "all" value is handled by two methods that each resolve the Prompt's definition on their own. `setAllValueInPromptValueList` reads the definition and returns early when it is null. It also returns early, with a comment saying so, when the definition is not a `MutableTextDefinitionInterface`. Otherwise it fetches the `SupportedSpecialValues`, flips `setAllSupported`, and stores the set back. `getAllValueInPromptValueList` short-circuits to false on a false argument, repeats the same two early exits with false, and then returns `isAllSupported()`. Neither method checks whether `getSupportedSpecialValues()` returned null. If it does, both throw a NullPointerException on the next call.

The real gap is the setter's `void` return. The filter editing code calls it with the form's include-all flag and then goes on as if the value had been stored. When the Prompt's definition is of another kind, the request just vanishes. Nothing upstream can tell the user that this Prompt cannot offer "all", and nothing can tell a Prompt that refused the value from one that accepted it. The getter's answer of false hides the same fact, because false also means "accepted but currently off".

I want the setter to return a boolean: true when the definition now holds the requested setting, false when the Prompt cannot carry the value and nothing was touched. Changing `void` to `boolean` keeps every existing call compiling, since the filter editing code uses the setter only as a statement. So the current callers keep their behaviour and new callers gain the answer. I prefer this to throwing on an unsuitable definition. A throw would break the existing call that resets the value with false on arbitrary Prompts, and this class's style is to return a quiet default rather than raise, except for the business-model check in `getPromptValueStore`.

Along with that, callers need a way to ask beforehand whether a Prompt can hold "all" at all, for example to decide whether to show the option. That question differs from the getter's, which reports the current state and only when multiple values are allowed. So it becomes its own public method. It answers true only when the definition is a mutable text definition that has a special-value set.

The list side follows the pattern `findIQPrompt` already uses: a raw `List` of `Prompt`, `CommonUtils.isEmpty` for the empty case, and an `Iterator` loop. One method applies the setting to every Prompt in a list and returns how many accepted it, skipping the others without touching them. The other returns, in list order, the Prompts whose definitions currently support "all". That result list is always a fresh list and never null, even for an empty input, so callers can iterate it directly. It needs `java.util.ArrayList`, which the class does not import yet.

The two places that resolve the definition are collapsed into one private helper. It returns the `MutableTextDefinitionInterface` or null, and the setter, the getter and the capability check all use it. That keeps the three answers consistent, which is the point of the feature: a Prompt that the capability check calls unable must be exactly one the setter refuses. I keep the helper private because the public surface should speak in terms of Prompts, not definition types.

The null special-value set is part of the same rule rather than a separate guard. A definition without a set cannot carry "all", so the setter returns false and the getter returns false instead of throwing. This is a difference a caller could notice, since a NullPointerException becomes a quiet false. I think that is right, because no caller could have handled the exception usefully. It still has to be checked whether any real definition ever returns a null set; probably none do, but the rule costs nothing.

The getter's signature and its short-circuit stay exactly as they are, because the filter editing code passes `getAllowMultiplePromptValues()` as the flag and relies on false coming back when multiple values are off. Its comment stays true. The setter's comment about silently doing nothing becomes false, so it goes, and the Javadoc spells out the new return. The file header says the class sets or reads the definition's support for "all". It has to grow to mention list-wide use and the capability question.

The other methods need nothing. `findIQPrompt`, both `getPromptValueStore` overloads and `isDynamicDataItemBasedPrompt` are untouched. Their callers in the filter managers and the prompt factory get what they get now.

Take a Prompt whose definition is not a mutable text definition. Today `setAllValueInPromptValueList(p, true)` returns nothing and leaves the definition alone, and `getAllValueInPromptValueList(p, true)` gives false. Afterwards the setter returns false, the definition is still untouched, the getter still gives false, and the capability check gives false. Now take a mutable text definition whose set has `isAllSupported()` false. Today the setter stores true and the getter then gives true. Afterwards the same happens, and the setter also returns true.

For a list of three Prompts, suppose the first is mutable with "all" already on, the second is mutable with it off, and the third has a definition of another kind. Today the list search on the current state would have to be written by each caller. Afterwards it returns just the first Prompt. Applying true across the list returns 2 and leaves the third alone, and the search then returns the first two in that order. Applying false returns 2 as well, and the search afterwards returns an empty list. An empty or null list gives 0 from the apply and an empty list from the search, following `CommonUtils.isEmpty` as `findIQPrompt` does.

A test should pin down several things. The setter should return false and not call `setSupportedSpecialValues` for a definition of another kind or with a null set. It should return true and write back for a mutable definition. The getter should stay false whenever the flag is false, whatever the definition holds. The capability check should agree with the setter's return for each of those Prompts. The list apply should count only the Prompts that accepted. The list search should preserve input order, never return null, and include a Prompt only when `isAllSupported()` is true.

One edge remains. The list methods cast each element to `Prompt` the same way `findIQPrompt` does, so a list holding anything else fails with a ClassCastException as it does there. I keep that behaviour rather than skipping foreign elements, since the callers build these lists from Prompts and a silent skip would hide a wiring mistake.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for query-metadata Prompts. They find the Prompt that owns a given definition,
  * fetch the prompt value store from a Prompt's data selection, test whether a Prompt's values come
- * from a data item, and set or read the definition's support for the "all" special value. None of
- * the methods keep state.
+ * from a data item, and set or read the definition's support for the "all" special value, on one
+ * Prompt or across a list, telling callers which Prompts can carry that value at all. None of the
+ * methods keep state.
  */
 package com.ralnoro.apps.citation.model.prompts.iq;
 
@@ -20,6 +21,7 @@
 import com.ralnoro.storage.valueprovider.ValueProviderInterface;
 import com.ralnoro.util.SupportedSpecialValues;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,23 +85,45 @@
   }
 
   /**
-   * Sets the All value feature in a Prompt
+   * Sets the All value feature in a Prompt. Returns true when the definition now holds the
+   * requested setting; returns false, changing nothing, when the Prompt cannot carry the All value
+   * because its definition is missing, is not a mutable text definition or has no special-value set.
    */
-  public static void setAllValueInPromptValueList( Prompt iqPrompt, boolean allValue) {
-    PromptDefinitionInterface pd = iqPrompt.getPromptDefinition();
-    if (pd == null) return;
+  public static boolean setAllValueInPromptValueList( Prompt iqPrompt, boolean allValue) {
+    MutableTextDefinitionInterface mtd = getMutableTextDefinition(iqPrompt);
+    if (mtd == null) return false;
     
-    // Silently does nothing for definitions that are not mutable text definitions.
-    if ( !(pd instanceof MutableTextDefinitionInterface) ) return;
-    
-    MutableTextDefinitionInterface mtd = (MutableTextDefinitionInterface) pd;
     SupportedSpecialValues supportedSpecialValues = mtd.getSupportedSpecialValues();
+    if (supportedSpecialValues == null) return false;
     
     // The special-value set is changed and then stored back on the definition.
     supportedSpecialValues.setAllSupported( allValue );
     
     mtd.setSupportedSpecialValues( supportedSpecialValues );
+    return true;
+  }
+  
+  /**
+   * Sets the All value feature on every Prompt in the list that can carry it and returns how many
+   * Prompts accepted it. Prompts that cannot carry the All value are left untouched.
+   */
+  public static int setAllValueInPromptValueLists( List prompts, boolean allValue) {
+    if (CommonUtils.isEmpty(prompts)) return 0;
     
+    int applied = 0;
+    for(Iterator i=prompts.iterator(); i.hasNext(); ) {
+      if (setAllValueInPromptValueList((Prompt) i.next(), allValue)) applied++;
+    }
+    return applied;
+  }
+  
+  /**
+   * Tells whether the Prompt's definition can carry the All special value, that is whether it is
+   * a mutable text definition with a special-value set.
+   */
+  public static boolean isAllValueCapable( Prompt iqPrompt) {
+    MutableTextDefinitionInterface mtd = getMutableTextDefinition(iqPrompt);
+    return mtd != null && mtd.getSupportedSpecialValues() != null;
   }
   
   public static boolean getAllValueInPromptValueList( Prompt iqPrompt, boolean allValue) {
@@ -107,14 +131,41 @@
     // caller passes true.
     if (!allValue) return false;
     
-    PromptDefinitionInterface pd = iqPrompt.getPromptDefinition();
-    if (pd == null) return false;
+    MutableTextDefinitionInterface mtd = getMutableTextDefinition(iqPrompt);
+    if (mtd == null) return false;
     
-    if ( !(pd instanceof MutableTextDefinitionInterface) ) return false;
-    
-    MutableTextDefinitionInterface mtd = (MutableTextDefinitionInterface) pd;
     SupportedSpecialValues supportedSpecialValues = mtd.getSupportedSpecialValues();
+    if (supportedSpecialValues == null) return false;
     
     return supportedSpecialValues.isAllSupported();
   }
+  
+  /**
+   * Returns, in list order, the Prompts whose definitions currently support the All value. The
+   * result is a new list, empty and never null for an empty list or when no Prompt supports it.
+   */
+  public static List findIQPromptsWithAllValue( List prompts) {
+    List result = new ArrayList();
+    if (CommonUtils.isEmpty(prompts)) return result;
+    
+    Prompt iqp;
+    for(Iterator i=prompts.iterator(); i.hasNext(); ) {
+      iqp = (Prompt) i.next();
+      if (getAllValueInPromptValueList(iqp, true)) result.add(iqp);
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the Prompt's definition as a mutable text definition, or null when the Prompt has no
+   * definition or its definition is of another kind.
+   */
+  private static MutableTextDefinitionInterface getMutableTextDefinition( Prompt iqPrompt) {
+    PromptDefinitionInterface pd = iqPrompt.getPromptDefinition();
+    if (pd == null) return null;
+    
+    if ( !(pd instanceof MutableTextDefinitionInterface) ) return null;
+    
+    return (MutableTextDefinitionInterface) pd;
+  }
 }
